Runtime permission requests in the base activity go through a single shared listener and one request code per activity. Two parts of a screen that ask for permissions at the same time overwrite each other's listener. Answers arrive one permission at a time, so a caller cannot tell when a whole set has been decided. An interrupted request, which returns empty results, produces no answer at all.

Activities need a way to ask for a set of permissions with their own callback. That callback should fire exactly once with what was granted and what was denied. The existing listener-based path must keep working unchanged.

Today `checkPermission` posts a runnable to `mMainHandler`. The runnable checks each permission and reports every already granted one straight to `mListener`. It then calls `ActivityCompat.requestPermissions` for the rest under `PERMISSION_REQUEST_CODE`, which is picked once per instance by `new Random().nextInt(0xffff)`. `onRequestPermissionsResult` matches that one code and forwards each answer to `mListener`. There is a single listener slot, so `setPermissionListener` replaces whatever was there. Because the check is deferred, the listener that receives the results is the one set when the runnable runs or when the result comes back, not necessarily the one the caller had in mind.

That leads to three concrete gaps. Two features on the same activity, say a camera button and a voice button each with their own handling, cannot both have a request outstanding, because the second `setPermissionListener` steals the first one's answers. Callbacks come one permission at a time, some synchronously and some after the dialog, so a caller that needs "all of CAMERA and RECORD_AUDIO" has to count answers itself. That gets awkward because it cannot know how many will arrive. And if the system interrupts the request and delivers empty arrays, the loop over `permissions.length` simply does nothing, leaving the caller waiting forever.

I want a second entry point, `checkPermissions(PermissionsCallback callback, String... permissions)`. Each call gets its own request code and its own callback, and the callback fires exactly once with a granted list and a denied list. The callback type has to be a new nested interface. The existing `PermissionListener` lives elsewhere with a per-permission signature that I should not touch, and other code relies on it. `checkPermission`, `setPermissionListener` and the `PERMISSION_REQUEST_CODE` path stay exactly as they are, so nothing that uses them today changes behaviour.

I considered reusing `PERMISSION_REQUEST_CODE` and keeping a queue of callbacks behind it. Results would then have to be matched by order, which breaks as soon as one request is interrupted or two overlap. Per-call codes, with a `SparseArray` keyed by code, make the match exact. `SparseArray` is the platform's natural int-keyed map and needs only an `android.util` import.

Request codes come from a counter that starts at `PERMISSION_REQUEST_CODE` and advances by one, masked with `0xffff`. The mask keeps every code in the lower 16 bits, which the support library's activity expects for permission requests. The loop skips `PERMISSION_REQUEST_CODE` itself and any code still pending, so a new call can never be confused with the old path or with another open request. For example, if the random code is 40000, the first `checkPermissions` uses 40001 and the second 40002. If the random code is 65534, the counter goes to 65535 and then wraps to 0. Exhausting all codes would need tens of thousands of simultaneous open requests, so the loop always ends in practice.

The counter field must be initialised from `PERMISSION_REQUEST_CODE`. It therefore has to be declared after that field, because Java runs field initialisers in declaration order. I place the map and the counter directly below it.

The new method follows the same shape as `checkPermission`. It posts to `mMainHandler`, so the check runs on the UI thread and after the call returns. It splits the permissions into granted and denied with `ContextCompat.checkSelfPermission`. If nothing is denied, it answers the callback immediately and makes no request, which mirrors the existing early return. Otherwise it records a pending entry holding the callback, the already granted permissions and the array actually requested. Then it calls `ActivityCompat.requestPermissions` with the fresh code.

In `onRequestPermissionsResult`, after `super`, I look the code up in the pending map. If found, I remove the entry first, so a repeated delivery cannot fire the callback twice. I then start the granted list from the stored already granted permissions and sort each returned permission by its grant result at the same index. The callback fires once, and I return, so the old branch is never consulted for these codes. If the code is not pending, control falls through to the unchanged `PERMISSION_REQUEST_CODE` branch.

The interrupted case needs care. When `permissions` comes back empty, I treat every requested permission as denied, which is why the pending entry keeps the requested array. Without that, the callback would receive the already granted list and an empty denied list. The missing permissions would appear in neither list, and the caller might wrongly conclude everything was fine.

Here is an example. CAMERA is already granted, RECORD_AUDIO is not, and the user denies it. Under the present code, the listener gets (CAMERA, true) when the runnable runs and later (RECORD_AUDIO, false). Under the new entry point, the callback is called once with granted [CAMERA] and denied [RECORD_AUDIO]. Suppose the same request is interrupted and delivered with empty arrays. The old path would report nothing further after CAMERA. The new one reports granted [CAMERA] and denied [RECORD_AUDIO]. An empty argument list yields an immediate callback with two empty lists.

Ordering inside the lists is defined: already granted permissions come first in the order they were passed, followed by those granted in the dialog in the order the system returns them. I state that in the interface's comment so callers do not assume strict argument order. A null callback is tolerated: the request is still made, and the answer is simply dropped. That matches how `mListener` being null behaves today.

On teardown, `onDestroy` clears the pending map next to `disposables.clear()`. A result for this instance cannot arrive after destruction anyway. A recreated activity is a new instance with an empty map, so it ignores unknown codes and falls through to its own unchanged check. Clearing drops the references to callbacks, which are probably anonymous classes holding views, so they are not kept alive longer than the activity.

Comments have to follow the new behaviour. The header at the top says the answers go to one `PermissionListener`. That needs a sentence about the per-call path. The comment on `setPermissionListener` says that with no listener set, results go nowhere. That is now only true for `checkPermission`, so I narrow it.

A test should pin down several things. Two overlapping `checkPermissions` calls receive only their own results. The callback runs exactly once. Empty result arrays put every requested permission into denied. A call where everything is already granted makes no system request. Results under `PERMISSION_REQUEST_CODE` still reach `mListener` unchanged, and new codes never equal that code. Callers such as `PriceAlertActivity` and `AddAssetsActivity` use `loading()`, `initView()` and `addDisposable`, none of which this touches, so they keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * initView, setListener and initData in that order. Resume and pause are reported to Analytics,
  * and onDestroy clears subscriptions and unbinds views. checkPermission requests missing runtime
  * permissions under a per-instance code, and onRequestPermissionsResult matches that code to
- * forward the answers to one PermissionListener.
+ * forward the answers to one PermissionListener. checkPermissions does the same per call, with
+ * its own request code and callback, and answers once with the granted and denied permissions.
  */
 package mobi.belraren.common.base;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -62,12 +64,18 @@
      * onRequestPermissionsResult forwards only results carrying this code.
      */
     private final int PERMISSION_REQUEST_CODE = new Random().nextInt(0xffff);
+    /**
+     * checkPermissions calls waiting for the system dialog, keyed by the request code each call
+     * was given. Codes never equal PERMISSION_REQUEST_CODE.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE;
     protected String TAG = getClass().getSimpleName();
 
 
     /**
      * Only one listener is held: a later call replaces the earlier one, and with none set, results
-     * go nowhere.
+     * of checkPermission go nowhere. checkPermissions calls carry their own callback instead.
      */
     public void setPermissionListener(PermissionListener mListener) {
         this.mListener = mListener;
@@ -102,9 +110,75 @@
 
     }
 
+    /**
+     * Requests the missing permissions under a request code of its own, so several calls can be
+     * outstanding at once, and answers the given callback exactly once on the main thread. When
+     * nothing is missing, no request is made and the callback runs right away.
+     */
+    public void checkPermissions(PermissionsCallback callback, String... permissions) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (String p : permissions) {
+                    if (ContextCompat.checkSelfPermission(BaseActivity.this, p) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(p);
+                    } else {
+                        denied.add(p);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    if (callback != null) {
+                        callback.onPermissionsResult(granted, denied);
+                    }
+                    return;
+                }
+                String[] requested = denied.toArray(new String[denied.size()]);
+                int requestCode = nextPermissionRequestCode();
+                mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, granted, requested));
+                ActivityCompat.requestPermissions(BaseActivity.this, requested, requestCode);
+            }
+        });
+    }
+
+    // Stays within the lower 16 bits and skips PERMISSION_REQUEST_CODE and codes still pending.
+    private int nextPermissionRequestCode() {
+        int code;
+        do {
+            mNextPermissionRequestCode = (mNextPermissionRequestCode + 1) & 0xffff;
+            code = mNextPermissionRequestCode;
+        } while (code == PERMISSION_REQUEST_CODE || mPendingPermissionRequests.indexOfKey(code) >= 0);
+        return code;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending != null) {
+            mPendingPermissionRequests.remove(requestCode);
+            List<String> granted = new ArrayList<>(pending.granted);
+            List<String> denied = new ArrayList<>();
+            if (permissions.length == 0) {
+                // An interrupted request comes back empty; everything asked for counts as denied.
+                for (String p : pending.requested) {
+                    denied.add(p);
+                }
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            if (pending.callback != null) {
+                pending.callback.onPermissionsResult(granted, denied);
+            }
+            return;
+        }
         if (requestCode == PERMISSION_REQUEST_CODE && mListener != null) {
             // Each permission is paired with the grant result at the same index; an empty array
             // produces no callbacks.
@@ -174,6 +248,7 @@
         // Clearing before super.onDestroy stops bus events from reaching an activity that is going
         // away; unbinding happens only if a layout was bound.
         disposables.clear();
+        mPendingPermissionRequests.clear();
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -289,4 +364,24 @@
     protected final int dp(int value) {
         return DensityUtil.dpToPx(value);
     }
+
+    public interface PermissionsCallback {
+        /**
+         * Called once per checkPermissions call. Permissions already held come first in granted,
+         * followed by those granted in the system dialog.
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final PermissionsCallback callback;
+        final List<String> granted;
+        final String[] requested;
+
+        PendingPermissionRequest(PermissionsCallback callback, List<String> granted, String[] requested) {
+            this.callback = callback;
+            this.granted = granted;
+            this.requested = requested;
+        }
+    }
 }
